Asking a PimObserverManager to unregister only works on the very instance that registered the observers. The account change listener calls unregister on a freshly created manager, so nothing is removed and the SMS, contacts and call log observers keep watching after the account changes. An unregister that overlaps a registration on another thread can also miss it. Unregistering should remove whatever is registered in the process, whichever manager put it there, and never skip a registration in progress. The settings screens must still be able to switch observation back on afterwards.

The manager keeps its state in six fields: an observer and a registered flag each for SMS, call log and contacts. All six are instance fields, so every new PimObserverManager starts with null observers and false flags. The three unregister methods begin by testing their flag and do nothing when it is false. On a fresh manager they therefore never reach the content resolver, whatever another manager in the same process has registered.

That matters because the program does not pass one manager around. The service holds one in a field and calls register and unregister on it, while the call log account listener creates a new manager purely to call unregister. The two settings screens also create their own, but only to send broadcasts. So the account listener asks for the observers to be removed and gets a silent no-op, and the ones watching on behalf of the previous account stay alive.

The locks hint at what the state should look like. CONTACT_LOCK and CALLLOG_LOCK are static, shared by every instance, while the fields they guard are separate per instance. A process-wide lock around per-instance state serialises callers that have no data in common and hides nothing useful. Making the observers and flags static puts them at the same scope as the locks and gives every manager the same answer to whether something is registered.

There is a second way to miss a registration. Each unregister method reads its flag before entering the synchronized block. If another thread holds the lock and has already handed an observer to the resolver but has not yet set the flag, unregister sees false and returns, and the observer survives. The flag is also a plain boolean, so an unlocked read has no guarantee of seeing a value another thread has just written. Once the state is shared between managers this read matters more, so the test belongs inside the lock.

I consider turning the manager into a singleton, which would also give one set of state. That would mean changing the callers that use the public constructor today, or leaving that constructor in place with the same trap still behind it. Having the account listener send broadcasts instead is another route, but it sits outside this class, and unregister would remain misleading for the next caller. Static fields fix the meaning of the method itself, and every existing call compiles as it is.

The action receiver is different, and I leave it per manager. It is built with its manager as owner, and unregister removes only that manager's own receiver. When the account listener unregisters through a fresh manager, the local broadcast manager simply ignores a receiver it never saw. The service's receiver stays installed, so a later register broadcast from a settings screen still arrives. Removing it as well would leave those screens sending into nothing until the service registers again.

Take the account change with SMS observation on. The service's manager, call it A, has smsRegistered true and a live observer. The listener creates B and calls unregister. Under the present lines B's smsRegistered is false, so the body is skipped and A's observer remains. Under the new lines B reads the shared flag as true, cancels the scheduled work, unregisters the observer, sets it to null and sets the flag to false.

If the service later calls unregister on A, the flag is already false and the method returns from inside the lock without touching the resolver, so the observer is not removed twice. The reverse order gives the same outcome. Calling unregister on any manager when nothing is registered stays harmless. It now takes each lock briefly where before it returned without one, and that cost is negligible for an operation tied to service shutdown or account changes.

For the overlap, suppose thread one is registering the call log observer and holds CALLLOG_LOCK, with callLogRegistered still false, when thread two calls unregister. Today thread two reads false and leaves, then thread one finishes with the flag true and an observer nobody is going to remove. With the test under the lock, thread two waits, reads true, cancels the observer and unregisters it. If thread two gets the lock first, the registration simply comes later, which is an ordinary ordering of two requests.

Inside the three methods the teardown itself keeps its steps and their order. SMS still cancels its scheduled work before unregistering, and call log still calls cancel first. Both drop their observer afterwards, while the contact observer is kept for reuse; being static, it is now reused across managers too. I keep the null checks as they are, since they cost nothing and are not part of the problem. An early return on a false flag keeps the remaining body flat within the lock.

Passing a different ContentResolver than the one used at registration is not a concern. The platform identifies a content observer by the observer object and its transport, not by the resolver that registered it. The listener passes the application context, while the service passes its own appContext, and either resolver can remove the shared observer. The static references live as long as the process, but SMS and call log are cleared on unregister, so only one contact observer is held permanently.

One consequence deserves care: with shared state, two managers that both call register no longer own separate observers, and an unregister on either one removes them for both. That is the requested behaviour for an account change, and I know of only one long-lived manager, the one in the service. It still has to be checked that the account listener runs before observation starts for the new account, and in the same process as the service, since static state does not cross processes.

The comments need to follow. The class header should say that observers and flags belong to the process while the receiver belongs to a manager. The SMS note about the flag being read before the lock becomes false and has to go. The remark in unregister that removing the receiver stops later register broadcasts from bringing observers back only holds for this manager's receiver, so it needs narrowing, and the method should state its wider reach because callers will notice it.

A test should register through one manager with the three settings on, unregister through a second, and check that the resolver no longer holds any of the observers. It should then send a register broadcast and confirm that the first manager's receiver brings the observer back. A further case should unregister twice and see no second removal. For the overlap, a resolver that blocks during registration lets a second thread call unregister, and the observer must be gone once both finish. Static state survives between tests, so each one should finish with an unregister.

@@ -1,7 +1,9 @@
 /*
  * Owns the content observers for SMS/MMS, contacts and call log, and registers each one only while
  * its backup setting is on. Each observer has its own lock and registered flag, so the three are
- * switched independently. register(context) must come first: it installs ObserverActionReceiver on
+ * switched independently. The observers and flags belong to the process, not to one manager, so
+ * unregister removes them whichever manager registered them; only the action receiver is tied to
+ * the manager that installed it. register(context) must come first: it installs ObserverActionReceiver on
  * the local broadcast manager. Every send method only posts a local broadcast, which that receiver
  * turns back into the matching register or unregister call. The sync manager uses the PIM actions
  * to stop contact observation during a sync and resume it afterwards.
@@ -35,14 +37,19 @@
     private static final Object CONTACT_LOCK = new Object();
     private static final Object CALLLOG_LOCK = new Object();
 
-    private SmsChangeObserver smsObserver;
-    private boolean smsRegistered = false;
-
-    private CallLogObserver callLogObserver;
-    private boolean callLogRegistered = false;
-
-    private ContactObserver contactObserver;
-    private boolean contactRegistered = false;
+    /**
+     * The observers and their flags are static, like the locks that guard them: a manager created
+     * only to call unregister has to see what another manager registered. Read and write them only
+     * while holding the matching lock.
+     */
+    private static SmsChangeObserver smsObserver;
+    private static boolean smsRegistered = false;
+
+    private static CallLogObserver callLogObserver;
+    private static boolean callLogRegistered = false;
+
+    private static ContactObserver contactObserver;
+    private static boolean contactRegistered = false;
 
     /**
      * Created with this manager as its owner. The same instance is registered in register and
@@ -85,20 +92,22 @@
 
     void unregisterSmsObserver(@NonNull ContentResolver contentResolver)
     {
-        // The flag is read before taking the lock. Afterwards the observer is dropped, so the next
-        // register call creates a new one.
-        if (smsRegistered)
-        {
-            synchronized (SMS_LOCK)
-            {
-                if (smsObserver != null)
-                {
-                    smsObserver.cancelScheduled();
-                    contentResolver.unregisterContentObserver(smsObserver);
-                }
-                smsObserver = null;
-                smsRegistered = false;
-            }
+        synchronized (SMS_LOCK)
+        {
+            // The flag is read under the lock, so a registration still in progress on another
+            // thread is waited for and then removed.
+            if (!smsRegistered)
+            {
+                return;
+            }
+            if (smsObserver != null)
+            {
+                smsObserver.cancelScheduled();
+                contentResolver.unregisterContentObserver(smsObserver);
+            }
+            // The observer is dropped, so the next register call creates a new one.
+            smsObserver = null;
+            smsRegistered = false;
         }
     }
 
@@ -128,34 +137,38 @@
 
     void unregisterContactObserver(@NonNull ContentResolver contentResolver)
     {
-        if (contactRegistered)
-        {
-            synchronized (CONTACT_LOCK)
-            {
-                if (contactObserver != null)
-                {
-                    contentResolver.unregisterContentObserver(contactObserver);
-                }
-                // The observer reference is kept so that a later register reuses it.
-                contactRegistered = false;
-            }
+        synchronized (CONTACT_LOCK)
+        {
+            // Read under the lock for the same reason as the SMS flag.
+            if (!contactRegistered)
+            {
+                return;
+            }
+            if (contactObserver != null)
+            {
+                contentResolver.unregisterContentObserver(contactObserver);
+            }
+            // The observer reference is kept so that a later register reuses it.
+            contactRegistered = false;
         }
     }
 
     void unregisterCallLogObserver(@NonNull ContentResolver contentResolver)
     {
-        if (callLogRegistered)
-        {
-            synchronized (CALLLOG_LOCK)
-            {
-                if (callLogObserver != null)
-                {
-                    callLogObserver.cancel();
-                    contentResolver.unregisterContentObserver(callLogObserver);
-                }
-                callLogObserver = null;
-                callLogRegistered = false;
-            }
+        synchronized (CALLLOG_LOCK)
+        {
+            // Read under the lock for the same reason as the SMS flag.
+            if (!callLogRegistered)
+            {
+                return;
+            }
+            if (callLogObserver != null)
+            {
+                callLogObserver.cancel();
+                contentResolver.unregisterContentObserver(callLogObserver);
+            }
+            callLogObserver = null;
+            callLogRegistered = false;
         }
     }
 
@@ -188,9 +201,14 @@
         registerCallLogObserver(contentResolver);
     }
 
+    /**
+     * Removes every observer registered in this process, including those registered through another
+     * manager, so it may be called on a manager that never registered anything. A receiver that
+     * another manager installed stays in place and still answers later register broadcasts.
+     */
     public void unregister(@NonNull Context context)
     {
-        // The receiver is removed first, so later register broadcasts cannot bring back the
+        // This manager's receiver, if installed, is removed first, so it cannot bring back the
         // observers being removed here.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(actionReceiver);
         ContentResolver contentResolver = context.getContentResolver();
